When a script calls executeSql on a transaction with something wrong in one of the argument slots, or with too few or too many arguments, nothing happens at all. The statement is not run, neither callback fires and no error appears, so a simple typing mistake looks like a query that never finishes. Such a call should fail with a TypeError the script can catch, saying which argument is wrong, what was expected and what was given, or how many arguments arrived. The statement must still not run in these cases, and valid calls must behave as they do now.

Every rejection in jsFunction_executeSql is a bare return. The two-, three- and four-argument branches test their slots with instanceof and leave the method when a test fails, and the final else leaves it for any other count. From the script's side the function then returns normally, exactly as it would after handing a statement on. The comment in the two-argument branch even admits that the call stops before any callback could report it. The author of the script is left waiting for a success or error callback that is never called.

The checks themselves are sound, and I want to keep what they accept. What is missing is the report. The method knows which slot failed and what was in it, and it throws that knowledge away. With three slots joined by || in the four-argument branch, even someone stepping through the Java code has to work out which test failed.

One way out would be to send the failure to the script's own error callback. That only works when there is one: the two- and three-argument forms have none, and in the four-argument form the error slot may be the very thing that is wrong. It would also mix a programming mistake with a database failure. An exception covers all forms in the same way. I raise it through Rhino's ScriptRuntime.constructError with the name TypeError, so that a script sees an ordinary error with a name and a message and can use try and catch. A plain IllegalArgumentException would reach the script as a wrapped Java exception, if at all, which is less natural there.

I also consider being more lenient, for example treating null or undefined in a slot as if it were left out. That would make calls run that do nothing today, which is a different decision about what executeSql accepts. Here the accepted set stays as it is, and only the silence goes. The same holds for a fifth argument: JavaScript functions usually ignore extras, but this one refuses them now, so it keeps refusing and says so.

For the shape of the code, I replace each test and cast with a small helper that either returns the typed value or throws. requireArray serves the slot for bound arguments, and requireFunction takes the slot number because it serves both callbacks. Both build their message through wrongType, so the wording cannot drift between branches. The slots are read in order, which means that a call with several mistakes reports the leftmost one. Numbering starts at 1, as a script author counts, so args[1] is argument 2.

Take executeSql("SELECT 1", "x", ok), where ok is a function. Under the present lines the three-argument test fails on args[1], the method returns, and ok is never called. Under the new lines the script gets a TypeError with the message "executeSql: argument 2 must be an array, got string". A call with no arguments at all falls into the last else; today it returns quietly, and afterwards it fails with "executeSql: expected 1 to 4 arguments, got 0".

The given value is described by its script type rather than its content, since bound values could be long or private and the type is what was wrong. ScriptRuntime.typeof gives the words a script author knows, but it answers "object" for null, and "must be an array, got object" would mislead someone who passed null for no bound arguments. So null is named separately. An explicit undefined as the third argument gives "got undefined", which points straight at a callback variable that was never assigned.

The visible consequence is that a script which makes a bad call and carries on past it today will now stop at that call unless it catches the error. That is the purpose, but it deserves care: if executeSql is called inside a transaction callback, the exception travels up through whatever Java code invoked that callback. I expect that code to deal with script errors already, since any other mistake in the callback would raise one too, but it still has to be checked. On the Java side, JsSqlDatabase only creates the object by its class and script name, and neither changes. The method's Javadoc promises a quiet return, so it has to change along with the behaviour.

Tests should run small scripts against the object and pin the name and message for a bad value in each of slots 2, 3 and 4, for null and undefined, and for zero and five arguments. One case with two bad slots should confirm that the leftmost is reported. Each of these should also assert that executeStatement is not reached. Valid calls with two, three and four arguments should still arrive there with the same array and callbacks, and with null for whatever was left out.

@@ -16,13 +16,16 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.ScriptRuntime;
 
 public class JsSQLTransaction extends SQLTransactionBase {
 
     /**
      * Accepts 1 to 4 arguments: statement, argument NativeArray, success callback, error callback. Trailing
      * ones that are left out are passed as null. A wrong type in any given slot, or any other
-     * count, returns without running the statement or calling either callback.
+     * count, throws a script TypeError that names the slot or the count. The statement is then
+     * not run and neither callback is called.
      */
     public static void jsFunction_executeSql(Context cx, Scriptable jsThis, Object[] args, Function cb) {
         // The page is taken from jsThis, because this static method has no instance to read it
@@ -41,34 +44,25 @@
             error = null;
         } else if (args.length == 2) {
             sqlStatement = String.valueOf(args[0]);
-            // A second argument that is not an array stops the call here, before any callback
-            // could report it.
-            if (!(args[1] instanceof NativeArray)) {
-                return;
-            }
-            arguments = ((NativeArray) args[1]);
+            // This form has no callback that could report a bad second argument, so the script
+            // gets an exception instead.
+            arguments = requireArray(args[1]);
             callback = null;
             error = null;
         } else if (args.length == 3) {
             sqlStatement = String.valueOf(args[0]);
-            if (!(args[1] instanceof NativeArray) || !(args[2] instanceof Function)) {
-                return;
-            }
-            arguments = ((NativeArray) args[1]);
+            arguments = requireArray(args[1]);
             // A call of executeSql("SELECT 1", [], ok) reaches executeStatement with ok as the
             // callback and a null error.
-            callback = ((Function) args[2]);
+            callback = requireFunction(args[2], 3);
             error = null;
         } else if (args.length == 4) {
             sqlStatement = String.valueOf(args[0]);
-            if (!(args[1] instanceof NativeArray) || !(args[2] instanceof Function) || !(args[3] instanceof Function)) {
-                return;
-            }
-            arguments = ((NativeArray) args[1]);
-            callback = ((Function) args[2]);
-            error = ((Function) args[3]);
+            arguments = requireArray(args[1]);
+            callback = requireFunction(args[2], 3);
+            error = requireFunction(args[3], 4);
         } else {
-            return;
+            throw typeError("expected 1 to 4 arguments, got " + args.length);
         }
 
         SQLTransactionBase.executeStatement(page, jsThis, sqlStatement, arguments, callback, error);
@@ -84,4 +78,30 @@
         super.jsConstructor(jsDb, callback);
     }
 
+    // The bound arguments always sit in the second slot of executeSql.
+    private static NativeArray requireArray(Object value) {
+        if (!(value instanceof NativeArray)) {
+            throw wrongType(2, "an array", value);
+        }
+        return (NativeArray) value;
+    }
+
+    // Slots are counted from 1, the way a script author counts them.
+    private static Function requireFunction(Object value, int slot) {
+        if (!(value instanceof Function)) {
+            throw wrongType(slot, "a function", value);
+        }
+        return (Function) value;
+    }
+
+    private static EcmaError wrongType(int slot, String expected, Object value) {
+        // typeof reports null as "object", which would make the message misleading.
+        String actual = value == null ? "null" : ScriptRuntime.typeof(value);
+        return typeError("argument " + slot + " must be " + expected + ", got " + actual);
+    }
+
+    private static EcmaError typeError(String detail) {
+        return ScriptRuntime.constructError("TypeError", "executeSql: " + detail);
+    }
+
 }
